The hero data page can lose or misreport what it has already loaded. If the page's view is built again on the same fragment, the new header starts hidden. The earlier successful load then stops another first-visible request, so the page stays blank until the user pulls to refresh. Separately, when a refresh returns an empty coin or diamond price, the previous price stays on screen as if it were current.

The header should always match the last detail loaded, including after a view rebuild and without another request. An empty price should show whatever the layout shows by default.

The blank page comes from two pieces of state with different lifetimes. dataLoaded is a field of the fragment, so it lives as long as the instance does. The header is created in initView, which inflates hero_detail_data and sets heroRootView to INVISIBLE. Nothing ties the two together: the flag says that data has arrived, but not whether the current header has ever received any of it.

Suppose a load has succeeded and initView then runs a second time on the same instance. The new header is hidden again, and the only code that makes it visible is in showHeroDetail. lazyLoad asks the presenter only when isFirstVisible is true and dataLoaded is false, so it does nothing even if the base class reports a first visit again. The user gets an empty page, and only a pull on the list, which passes true to loadHeroDetail, brings the hero back.

Whether this happens in practice depends on how BaseFragment treats its root view, which still has to be checked. If it keeps the view and calls initView once, the path is dormant. If it follows the usual fragment lifecycle, a pager or back stack that destroys the view but keeps the fragment probably triggers it. The remedy costs little and does no harm in the first case, so I don't want to rest the page's correctness on that detail.

The price problem is smaller but has the same root: the header is treated as something that accumulates updates rather than something that displays one detail. Both price branches in showHeroDetail write to their TextView only when the trimmed price is non-empty. On a first load that leaves the layout's own text in place, which is reasonable. On a refresh it leaves the previous hero price there, which is wrong.

With concrete values: the first detail has coinsPrice "1200", so the view reads "金币：1200". A refresh then returns coinsPrice "  ". Trimmed, it is empty, the branch is skipped, and the view still reads "金币：1200". Under the new code the same refresh resolves to the text that heroCoinPrice had when the header was inflated, and that replaces the old price. A first load with an empty price shows that same layout text, just as it does today.

For the blank page, take a hero whose healthValue is 3200. After the load, heroHealthValue reads "生命值：3200" and the header is visible. Today a second initView leaves a hidden header and dataLoaded true, so no request follows. In the new version the second initView finds the retained HeroDetail, draws it at once, and the line reads "生命值：3200" again with no trip through the presenter.

The simplest alternative is to reset dataLoaded to false in initView, so that a rebuilt view requests again. I reject it for two reasons. It only helps if lazyLoad is called with isFirstVisible true for the new view, which is up to the base class. It also spends a load on data the fragment has already received, with the page blank in the meantime. Keeping the detail itself avoids both, and a nullable loadedDetail says everything the boolean said, so dataLoaded can go and the two can't drift apart.

Drawing from two places means separating drawing from arrival. showHeroDetail keeps the things that belong to a result arriving: ending the refresh indicator, building pictureUrl and remembering the detail. renderHeroDetail does the drawing, and initView calls it when there is something to draw. Calling showHeroDetail from initView instead would be shorter, but it would call refreshComplete on a list that has only just been set up, for a load that never took place.

I also want the header's views in one object per inflated header, HeroHeader, rather than a bare View searched by id at every assignment. The main reason is the default price text. It has to be read before anything is bound, and it belongs to that particular inflation. A small class that looks up its views, records the two default texts and hides itself on construction gives each header a clean start, and bind can then be repeated safely because it sets every text each time.

I considered clearing an empty price to an empty string. That is simpler, but it would change the first-load result for any hero without a price if the layout carries a placeholder there. Capturing the inflated text keeps that result and fixes only the stale one. The other price rules stay as they are: digits and "未开放" get the currency prefix, and any other text is shown trimmed. Since coins and diamonds follow the same rule, one function with the prefix as a parameter replaces the two copies.

The picture needs a little care. pictureUrl is a fragment field, so after a rebuild it still holds the address from the last successful load, and the new header's click listener reads it when tapped. Glide has to run again because the ImageView is new. It skips the memory cache as before, but DiskCacheStrategy.DATA keeps the original bytes on disk, so the redraw can probably use those. Loading stays in the fragment because it uses the hosting activity, which should be available whenever initView can already rely on its view.

Some cases deliberately don't change. If no load has succeeded, loadedDetail is null, the rebuilt header stays hidden, and lazyLoad may still request on a first visit. A recreated fragment instance also starts with null and loads afresh, since I don't save the detail into instance state; I don't know that HeroDetail can be put in a bundle. A result that arrives while the fragment has no view still hits the existing view!! in showHeroDetail, and that is a separate question about the presenter's lifetime.

Nothing changes for callers. HeroesDetailActivity creates the fragment through createInstance with the hero code, and that function and the callback signatures stay the same. The comments do need attention: the header comment names headView as the lateinit property, and lazyLoad's comment explains itself through dataLoaded, so both must describe the retained detail instead.

Tests should pin three behaviours. After showHeroDetail, a second initView on the same instance should give a visible header with the same stat lines and no further loadHeroDetail call. Showing a detail priced "1200" and then one with a blank price should leave the layout's original text, for coins and for diamonds. A first load with "1200", "未开放" and some free text should still give the prefixed, prefixed and plain forms respectively, which guards the shared price rule.

@@ -4,7 +4,8 @@
  * the argument bundle into readArguments, and initView then builds the header, adapter and refresh
  * listener. The first load is requested from lazyLoad, and refreshes use the same presenter with a
  * true flag. The HeroDetailView callbacks either fill the header or just stop the refresh
- * indicator. headView is lateinit, so initView must run before showHeroDetail, and pictureUrl is
+ * indicator. The last loaded detail is kept by the fragment, and initView fills a rebuilt header
+ * from it. header is lateinit, so initView must run before showHeroDetail, and pictureUrl is
  * shared with the picture click listener.
  */
 package cn.quavolor.palm300heroes.view.fragment
@@ -56,12 +57,16 @@
      * Stays empty if the bundle is null, and the presenter is then asked with an empty code.
      */
     private var heroUNCode: String = ""
-    private lateinit var headView: View
+    /**
+     * Belongs to the current view and is replaced each time initView runs.
+     */
+    private lateinit var header: HeroHeader
     private val presenter: HeroDetailPresenter
     /**
-     * Set only by a successful showHeroDetail, so lazyLoad stops requesting once data has arrived.
-     */
-    private var dataLoaded: Boolean = false
+     * The detail from the last successful showHeroDetail, or null before the first one. It outlives
+     * the view, so a rebuilt header is filled from it and lazyLoad does not request again.
+     */
+    private var loadedDetail: HeroDetail? = null
     /**
      * Built in showHeroDetail and read by PictureClickListener at click time, so a tap opens the
      * most recently loaded picture.
@@ -81,7 +86,7 @@
     override fun initView() {
         // The root view only supplies layout params; attachToRoot is false because the header is
         // attached through addHeaderView below.
-        headView = LayoutInflater.from(context)
+        val headView = LayoutInflater.from(context)
                 .inflate(R.layout.hero_detail_data, view?.findViewById<LinearLayout>(R.id.rootView), false)
         val adapter = HeroDataAdapter(context)
         val lRecyclerViewAdapter = LRecyclerViewAdapter(adapter)
@@ -96,19 +101,22 @@
         // A pull refresh passes true, while the first lazy load passes false.
         lRecyclerView.setOnRefreshListener { presenter.loadHeroDetail(heroUNCode, true) }
 
-        // hidden until the hero detail has been loaded
-        val heroRootView = headView.findViewById<LinearLayout>(R.id.heroRootView)
-        heroRootView.visibility = View.INVISIBLE
+        // hidden until a hero detail is bound to it
+        header = HeroHeader(headView)
 
         // The listener reads pictureUrl when clicked rather than capturing it now, so later
         // refreshes are reflected.
-        headView.findViewById<View>(R.id.heroPicture).setOnClickListener(PictureClickListener(headView, this))
+        header.picture.setOnClickListener(PictureClickListener(headView, this))
+
+        // When the view is rebuilt after a successful load, lazyLoad requests nothing, so the new
+        // header is filled here.
+        loadedDetail?.let { renderHeroDetail(it) }
     }
 
     override fun lazyLoad(isVisible: Boolean, isFirstVisible: Boolean) {
-        // Loads only the first time the fragment becomes visible and ignores isVisible; dataLoaded
-        // prevents a repeat after a successful load.
-        if (isFirstVisible && !dataLoaded) {
+        // Loads only the first time the fragment becomes visible and ignores isVisible; once a
+        // detail has been loaded, initView shows it again without a request.
+        if (isFirstVisible && loadedDetail == null) {
             presenter.loadHeroDetail(heroUNCode, false)
         }
     }
@@ -120,53 +128,23 @@
         // The picture path is URI-encoded before it is appended, so slashes, spaces or non-ASCII
         // characters in it are escaped; the result then goes through ApiClient.serverUrl.
         pictureUrl = ApiClient.serverUrl("http://images.example/picture/" + Uri.encode(heroDetail.pictureUrl))
-        dataLoaded = true
-        val heroRootView = headView.findViewById<LinearLayout>(R.id.heroRootView)
-        heroRootView.visibility = View.VISIBLE
+        loadedDetail = heroDetail
+        renderHeroDetail(heroDetail)
+    }
+
+    /**
+     * Draws the detail into the current header, either because it has just arrived or because the
+     * view was rebuilt. pictureUrl must already belong to the same detail.
+     */
+    private fun renderHeroDetail(heroDetail: HeroDetail) {
         // The memory cache is skipped and only the original data is cached on disk, so each show
         // decodes the picture again.
         Glide.with(activity as FragmentActivity)
                 .load(pictureUrl)
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
-                .centerCrop().into(headView.findViewById<ImageView>(R.id.heroPicture))
-        headView.findViewById<TextView>(R.id.heroHealthValue).text = "生命值：" + heroDetail.healthValue
-        headView.findViewById<TextView>(R.id.heroMagicPointValue).text = "魔法值：" + heroDetail.magicPointValue
-        headView.findViewById<TextView>(R.id.heroPhysicalAttackValue).text = "物理攻击：" + heroDetail.physicalAttackValue
-        headView.findViewById<TextView>(R.id.heroMagicAttackValue).text = "法术强度：" + heroDetail.magicAttackValue
-        headView.findViewById<TextView>(R.id.heroPhysicalDefenseValue).text = "物理防御：" + heroDetail.physicalDefenseValue
-        headView.findViewById<TextView>(R.id.heroMagicDefenseValue).text = "魔法抗性：" + heroDetail.magicDefenseValue
-        headView.findViewById<TextView>(R.id.heroCritValue).text = "暴击：" + heroDetail.critValue
-        headView.findViewById<TextView>(R.id.heroAttackSpeedValue).text = "攻击速度：" + heroDetail.attackSpeedValue
-        headView.findViewById<TextView>(R.id.heroAttackRangeValue).text = "攻击范围：" + heroDetail.attackRangeValue
-        headView.findViewById<TextView>(R.id.heroMovementSpeedValue).text = "移动速度：" + heroDetail.movementSpeedValue
-        // The background arrives as HTML markup and is rendered as styled text.
-        headView.findViewById<TextView>(R.id.heroBackground).text = Html.fromHtml(heroDetail.background)
-
-
-        // Trimming ensures that whitespace neither makes an empty price look filled nor breaks the
-        // digits-only check.
-        var coinPrice: String = heroDetail.coinsPrice.trim()
-        var diamondPrice: String = heroDetail.diamondPrice.trim()
-
-        // plain numbers and the "not available" marker get a currency prefix
-        if (!TextUtils.isEmpty(coinPrice)) {
-            // For example, "1200" gets the coin prefix, while other text is shown as is; an empty
-            // price leaves the TextView unchanged.
-            if (TextUtils.isDigitsOnly(coinPrice) || (coinPrice == "未开放")) {
-                coinPrice = "金币：" + coinPrice
-            }
-            headView.findViewById<TextView>(R.id.heroCoinPrice).text = coinPrice
-        }
-
-        if (!TextUtils.isEmpty(diamondPrice)) {
-            // Same rule as the coin price, with the diamond prefix.
-            if (TextUtils.isDigitsOnly(diamondPrice) || (diamondPrice == "未开放")) {
-                diamondPrice = "钻石：" + diamondPrice
-            }
-            headView.findViewById<TextView>(R.id.heroDiamondPrice).text = diamondPrice
-        }
-
+                .centerCrop().into(header.picture)
+        header.bind(heroDetail)
     }
 
     /**
@@ -190,6 +168,67 @@
 
 
     /**
+     * The views of one inflated header. It starts hidden, and bind may be called repeatedly: every
+     * text is set each time, so nothing of an earlier detail is left behind.
+     */
+    private class HeroHeader(headView: View) {
+        val picture: ImageView = headView.findViewById<ImageView>(R.id.heroPicture)
+        private val rootView = headView.findViewById<LinearLayout>(R.id.heroRootView)
+        private val healthValue = headView.findViewById<TextView>(R.id.heroHealthValue)
+        private val magicPointValue = headView.findViewById<TextView>(R.id.heroMagicPointValue)
+        private val physicalAttackValue = headView.findViewById<TextView>(R.id.heroPhysicalAttackValue)
+        private val magicAttackValue = headView.findViewById<TextView>(R.id.heroMagicAttackValue)
+        private val physicalDefenseValue = headView.findViewById<TextView>(R.id.heroPhysicalDefenseValue)
+        private val magicDefenseValue = headView.findViewById<TextView>(R.id.heroMagicDefenseValue)
+        private val critValue = headView.findViewById<TextView>(R.id.heroCritValue)
+        private val attackSpeedValue = headView.findViewById<TextView>(R.id.heroAttackSpeedValue)
+        private val attackRangeValue = headView.findViewById<TextView>(R.id.heroAttackRangeValue)
+        private val movementSpeedValue = headView.findViewById<TextView>(R.id.heroMovementSpeedValue)
+        private val background = headView.findViewById<TextView>(R.id.heroBackground)
+        private val coinPrice = headView.findViewById<TextView>(R.id.heroCoinPrice)
+        private val diamondPrice = headView.findViewById<TextView>(R.id.heroDiamondPrice)
+        // The layout's own texts, read before the first bind and shown again for an empty price.
+        private val defaultCoinPrice: CharSequence = coinPrice.text
+        private val defaultDiamondPrice: CharSequence = diamondPrice.text
+
+        init {
+            rootView.visibility = View.INVISIBLE
+        }
+
+        fun bind(heroDetail: HeroDetail) {
+            rootView.visibility = View.VISIBLE
+            healthValue.text = "生命值：" + heroDetail.healthValue
+            magicPointValue.text = "魔法值：" + heroDetail.magicPointValue
+            physicalAttackValue.text = "物理攻击：" + heroDetail.physicalAttackValue
+            magicAttackValue.text = "法术强度：" + heroDetail.magicAttackValue
+            physicalDefenseValue.text = "物理防御：" + heroDetail.physicalDefenseValue
+            magicDefenseValue.text = "魔法抗性：" + heroDetail.magicDefenseValue
+            critValue.text = "暴击：" + heroDetail.critValue
+            attackSpeedValue.text = "攻击速度：" + heroDetail.attackSpeedValue
+            attackRangeValue.text = "攻击范围：" + heroDetail.attackRangeValue
+            movementSpeedValue.text = "移动速度：" + heroDetail.movementSpeedValue
+            // The background arrives as HTML markup and is rendered as styled text.
+            background.text = Html.fromHtml(heroDetail.background)
+            coinPrice.text = priceText(heroDetail.coinsPrice, "金币：", defaultCoinPrice)
+            diamondPrice.text = priceText(heroDetail.diamondPrice, "钻石：", defaultDiamondPrice)
+        }
+
+        /**
+         * Plain numbers and the "not available" marker get the currency prefix, other text is shown
+         * trimmed, and a blank price falls back to the layout's text.
+         */
+        private fun priceText(price: String, prefix: String, defaultText: CharSequence): CharSequence {
+            val trimmed = price.trim()
+            return when {
+                TextUtils.isEmpty(trimmed) -> defaultText
+                TextUtils.isDigitsOnly(trimmed) || trimmed == "未开放" -> prefix + trimmed
+                else -> trimmed
+            }
+        }
+    }
+
+
+    /**
      * Keeps the header for its context and the fragment for its current pictureUrl.
      */
     private class PictureClickListener(val headView: View, val fragment: HeroDataFragment) : View.OnClickListener {
